Reply notifications from devices lose information. Every reply is posted under one shared notification, so when two devices answer close together, the second reply silently replaces the first. The user never learns that the first device answered unless they open its history. A long reply, such as a position report, also shows only as far as the single collapsed line reaches. Each device should have its own notification that can be expanded to show the whole reply, the number it came from and the time it arrived.

When an incoming SMS comes from the number of a stored device, `onReceive` joins the PDU bodies into one text. It stores that text with the device id, the sender and a formatted timestamp, then calls `notifyMessage`. That method builds an intent to `SmsHistory` for the device. The `PendingIntent` is already keyed per device, because `dev.getId()` is the request code. The notification itself, though, is always posted under the same `NOTIFICATION_ID`. `NotificationManager.notify` replaces any notification with the same id, so a reply from a second device removes the first device's notification, even though its pending intent was meant to be separate.

The content is thin as well. `setContentText(text)` is the only place the reply appears, and the collapsed layout cuts it to one line. Trackers tend to answer with long coordinate or status strings, so the useful part is usually the part that gets cut. The notification also does not say which of the device's two numbers replied, and it does not carry the time of the message.

I want one notification per device. I will derive the id from `NOTIFICATION_ID` plus `dev.getId()`, so the constant keeps its value and becomes the base of a small range. The derivation goes in a tiny `notificationId(Devices)` helper, so the rule is stated once and documented. I considered using `dev.getId()` alone as the id. Small ids like 1 or 2 are more likely to collide with whatever other notifications the app posts, so offsetting from the existing constant is safer. Several replies from the same device still collapse into one notification, and that is the intended behaviour: the notification opens the device's SMS history, which lists them all.

For the content I will attach a `NotificationCompat.BigTextStyle` with the full text, the device name as big title and the sender number as summary. The collapsed view stays as it is now, with the device name as title and the text as content, so nothing gets worse on devices that do not expand notifications. I will also call `setWhen` with the time the message was received. That way the timestamp shown matches the moment the receiver handled it and not whenever the builder happens to run.

To pass the time, `onReceive` now creates the `Date` once. It formats that `Date` for `insertMessage` and hands its `getTime()` to `notifyMessage`, so the stored string and the notification time come from the same instant. `notifyMessage` also takes the matched `phoneNumber`. It is private, so changing its signature does not affect anyone else. MainActivity subclasses this receiver anonymously, and ConnectionService registers a plain instance under `ACTION`. Neither can reach `notifyMessage`, and both keep working unchanged. The class javadoc says replies are "notified", and I will make it say per device and expandable so it stays accurate.

Take an example. Device 3, "Tracker A", replies from +111, and a moment later device 5, "Boat", replies from +222 with "lat:60.17 lon:24.94 spd:0 bat:87% gps:fix". Today both go to id 108108, only "Boat" remains visible, and its text is clipped on one line. With the change they are posted as 108111 and 108113, and both stay in the shade. Expanding the "Boat" notification shows the whole report with "+222" as the summary line and the receive time in the header. A second reply from device 3 would replace 108111 only.

On edge cases: the style's summary uses the trimmed originating address that was already used for matching, so it is never null at that point, and it is the number that actually matched the device. Multipart messages are joined before this step, so the big text shows the full concatenated reply. Auto-cancel and the content intent are unchanged, so tapping the notification still opens the device's history and dismisses only that device's notification.

A test should check that replies from two different devices produce notifications with distinct ids, and that two replies from one device reuse the same id. It should also confirm that the posted notification carries the full text in its big-text extras, the sender number as summary, and a `when` equal to the receive time used for the stored timestamp.

@@ -18,12 +18,17 @@
 
 /**
  * Background listener of incoming SMS: a reply from a stored device's number is kept as a message
- * of that device and notified; it opens the device's SMS history. MainActivity subclasses it for
+ * of that device and notified in a notification of that device's own, which expands to the whole
+ * reply and the sending number; it opens the device's SMS history. MainActivity subclasses it for
  * its foreground dialogs.
  */
 public class SmsFilter extends BroadcastReceiver {
 
     public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Base of the notification ids: each device notifies under its own id, so a reply from one
+     * device does not replace the pending notification of another.
+     */
     private static final int NOTIFICATION_ID = 108108;
 
     @Override
@@ -46,27 +51,42 @@
         con.open();
         for (Devices dev : con.getDevices()) {
             if (phoneNumber.equals(dev.getPhone1().trim()) || phoneNumber.equals(dev.getPhone2().trim())) {
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                Date received = new Date();
+                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(received);
                 con.insertMessage(dev.getId(), text, phoneNumber, now);
-                notifyMessage(context, dev, text);
+                notifyMessage(context, dev, text, phoneNumber, received.getTime());
                 break;
             }
         }
         con.close();
     }
 
-    private void notifyMessage(Context context, Devices dev, String text) {
+    private void notifyMessage(Context context, Devices dev, String text, String phoneNumber, long receivedAt) {
         Intent history = new Intent(context, SmsHistory.class);
         history.putExtra("device_id", dev.getId());
         history.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, dev.getId(), history, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context)
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(dev.getName())
+                .bigText(text)
+                .setSummaryText(phoneNumber);
+        notificationManager.notify(notificationId(dev), new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(dev.getName())
                 .setContentText(text)
+                .setStyle(style)
+                .setWhen(receivedAt)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Id under which the replies of the given device are notified; a newer reply of the same device
+     * replaces its older notification, replies of other devices keep theirs.
+     */
+    private static int notificationId(Devices dev) {
+        return NOTIFICATION_ID + dev.getId();
+    }
 }
